The rule screen can end up showing the wrong state when more than one rule request is in flight. Every response from every request currently drives the activity's views, in whatever order the responses arrive. A slow, earlier request that fails can replace rule text that a later retry already loaded, and an old success can hide the progress of a newer attempt. Only the most recent request should decide what the screen shows. Responses from requests that have since been replaced should leave the views alone.

Right now `httpForRule` posts to `RULE` with a fresh `GetRuleResponseHandler` each time, and that handler turns its callbacks straight into view changes. `onStart` shows progress. `onJsonSuccess` shows the content and fills it with the rule text. `onJsonFail` and `onErrorResponse` show the load-failure view with a retry listener that calls `activity.httpForRule()`. No handler knows whether it still belongs to the request the screen is waiting for. Whichever callback fires last wins.

The trouble comes from the retry path, which feeds back into this same client. Each tap on the failure view's retry listener calls `activity.httpForRule()`, and the activity then sends a new request through `client.httpForRule(param)`. That can leave several requests outstanding: quick repeated taps, or a retry while an earlier request is still slow to time out. They complete independently. Take a first request (call it number 1) that is slow, and a retry (number 2) that succeeds quickly and shows the rule text. When number 1 then fails, its `onErrorResponse` shows "请求失败,点击重试" over content that is already correct. The reverse order also misleads: an old success can flip the screen to content while a newer request is still showing progress, and that newer request then overwrites it again.

I want the client to remember which request is the latest and let only that request's handler touch the activity. The client owns every request for the screen, so it is the right place for that bookkeeping. I plan to keep an int sequence number on `RuleClient`, increment it in `httpForRule`, and pass the new value into the handler's constructor. The handler keeps its own number and compares it with the client's current one before every view change. The inner class already reaches the outer instance for `activity`, so reading the outer field needs nothing new.

One alternative would be to cancel the earlier request at the transport level. That would need a cancel facility on `IwjwHttpClient` or a request tag, and I am not relying on either here. It also would not help with a response that is already being delivered. Another option would be to disable the retry listener while a request runs. That covers only taps, not the case where the activity itself calls `httpForRule` again. Comparing sequence numbers covers both cases and stays inside this file.

The guard goes in all four view-changing callbacks. In `onStart` it probably never triggers, because the start callback most likely runs right after posting, while the number is still current. I keep it anyway so the rule "stale handlers do not touch views" holds everywhere and does not depend on when the base class calls `onStart`. The `super.onStart()` and `super.onErrorResponse(volleyError)` calls stay ahead of the guard and run unconditionally. Whatever the base listener does there is probably generic bookkeeping that should not depend on this screen's state, and skipping it would change behaviour beyond what this task asks for.

Threading: Volley delivers callbacks on the main thread, and the activity probably calls `httpForRule` from UI code as well. So a plain int with no synchronisation is enough. The counter would need over two billion requests to wrap, so that is not a concern. `RULE` and the public signature of `httpForRule(RequestParam)` stay as they are, so the activity's `new RuleClient(this)` and `client.httpForRule(param)` keep compiling and behaving the same for a single request. The handler is private, so I can extend its constructor freely.

With these new lines, take the same two examples. Request 1 goes out with number 1, and the latest number becomes 1. A retry sends request 2, and the latest number becomes 2. If request 2 succeeds, `onJsonSuccess` sees 2 == 2, shows the content and sets the text. When request 1 later fails, `onErrorResponse` runs the base handling, sees 1 != 2, and returns without showing the failure view. The rule text stays. In the opposite order, if request 1 succeeds while request 2 is pending, its content is ignored and the progress from request 2's start stays until request 2 finishes. With one request and no retry, the number is 1 both at posting and at delivery, so progress, content and failure behave exactly as they do now.

The header comment at the top currently says that a JSON failure or a transport error shows the load-failure view, and that on success the content is shown. Both statements are now true only for the latest request, so I will reword the comment to say that responses from requests superseded by a newer one are ignored. I will also document the new field and the staleness check where they are declared.

A test should pin down the ordering cases. With two posts in a row, delivering success to the second handler and then an error to the first must leave the activity showing content, with no `setContentLoadFail` call. Delivering success to the first handler after the second was posted must cause no `setContentShown` or `updateContent` call. A single request must still produce progress followed by content, or progress followed by the failure view with the server's message or the fixed retry text, exactly as before.

@@ -3,6 +3,8 @@
  * view states. At start a progress view is shown. On success the content is shown and filled with
  * the rule text. A JSON failure or a transport error shows a load-failure view with a retry
  * listener that calls activity.httpForRule again, which sends a new request through this client.
+ * Only the most recent request may change the views: responses of requests that were superseded
+ * by a newer one are ignored, so a late answer cannot overwrite the state of a later attempt.
  */
 package com.garvimex.fybao.module.release.main;
 
@@ -17,6 +19,11 @@
 public class RuleClient {
     private RuleActivity activity;
     /**
+     * Sequence number of the most recent request sent through this client. Only the handler
+     * holding this number may change the activity's views.
+     */
+    private int latestRequestId;
+    /**
      * Built once at class load from the request prefix.
      */
     public static String RULE = AppConfigBiz.getRequestPrefix() + "/rulePrompt/getRulePrompt.rest";
@@ -26,23 +33,40 @@
     }
 
     public void httpForRule(RequestParam param) {
-        IwjwHttpClient.post(RULE, param, new GetRuleResponseHandler(RuleContentResponse.class), activity);
+        latestRequestId++;
+        IwjwHttpClient.post(RULE, param, new GetRuleResponseHandler(RuleContentResponse.class, latestRequestId), activity);
     }
 
     private class GetRuleResponseHandler extends IwjwJsonHttpResponseListener<RuleContentResponse> {
-        public GetRuleResponseHandler(Class<RuleContentResponse> resultType) {
+        private final int requestId;
+
+        public GetRuleResponseHandler(Class<RuleContentResponse> resultType, int requestId) {
             super(resultType);
+            this.requestId = requestId;
+        }
+
+        /**
+         * A newer request was sent after this one, so its result must not overwrite the views.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            if (isStale()) {
+                return;
+            }
             // Empty message with the progress flag on, shown before any result arrives.
             activity.setProgressShown("", true);
         }
 
         @Override
         public void onJsonSuccess(RuleContentResponse ruleContentResponse) {
+            if (isStale()) {
+                return;
+            }
             // Switches to the content view before the text is set into it.
             activity.setContentShown(true);
             activity.updateContent(ruleContentResponse);
@@ -50,6 +74,9 @@
 
         @Override
         public void onJsonFail(RuleContentResponse ruleContentResponse) {
+            if (isStale()) {
+                return;
+            }
             // Uses the server's message from the failed response as the failure text.
             activity.setContentLoadFail(new View.OnClickListener() {
                 @Override
@@ -62,6 +89,9 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             super.onErrorResponse(volleyError);
+            if (isStale()) {
+                return;
+            }
             // Transport errors carry no server message, so a fixed retry prompt is shown instead.
             activity.setContentLoadFail(new View.OnClickListener() {
                 @Override
